The play button on the first listening extract does nothing. Its click handler is empty, and its icon always shows "pause". Once the clip starts by itself, the listener cannot pause it, cannot hear it again after it ends, and cannot replay it after pressing Next if the submission fails. Worse, a clip that has already finished starts over from the beginning every time the screen comes back to the foreground.

The button should pause and resume playback and replay a finished clip. Its icon should always match the real state. A clip the user paused, or one that has ended, should stay silent when the screen resumes.

Today the player is created in Initialization, given the "audio1" extra as its data source, and prepared asynchronously. The OnPreparedListener sets prepared and starts playback straight away. The icon is set once to ic_media_pause and never changes. The click listener attached to btnPlay has an empty body, so the button is pure decoration.

The setClickable(false) call earlier in Initialization does not even hold. On Android, setOnClickListener marks the view clickable again, so the button already receives taps and simply ignores them.

The lifecycle code has a quieter problem. onResume calls start() whenever prepared is true and stopped is false. After the clip has played to its end, the player sits in the playback-completed state and prepared is still true. The next resume therefore starts the clip again from the beginning. Leaving for another app, or turning the screen off and on, is enough to trigger it.

A first example shows the difference. The clip plays to the end, then the user switches away and comes back. Under the present lines, onResume sees prepared true and calls start(), so the extract restarts from zero with the pause icon showing. Under the new lines, a completion listener has set completed and swapped the icon to play, and onResume leaves the player alone. The user decides whether to hear it again.

The core of the feature is a real handler for btnPlay. While the player is prepared, a tap either pauses a playing clip or starts a paused or finished one. A start from the playback-completed state plays from the beginning, which is exactly the "replay" behaviour wanted. A pause by the user must also survive the lifecycle. Otherwise onPause would find the clip already paused, onResume would call start() again, and the user's pause would be undone after something as small as a notification shade. A second flag, userPaused, records that the button paused the clip, and onResume skips start() while it is set.

A second example is a tap while the clip plays. Under the present lines nothing happens and audio continues. Under the new lines, pause() is called, userPaused becomes true and the icon shows play. If the user then leaves and returns, onResume finds userPaused set and stays silent, where before it would have started the clip. A further tap calls start(), which continues from the paused position, clears userPaused and completed, and restores the pause icon.

I considered reusing stopped for the user's pause instead of adding a flag. It does not fit. stopped means the player went through stop() and must be prepared again before it can play. A paused player can resume directly, and treating a pause as a stop would throw away the position and force a reprepare. The two states need separate flags, and I update the field comment to describe all four.

Next needs care. It calls mPlayer.stop() and sets stopped. If the server answers with a false or missing status, the screen stays open with a stopped player. Nothing prepares it again until the activity resumes. With a working button, the user may reasonably want to listen once more before resending. So the handler checks stopped first. In that case it clears stopped and prepared, makes the button unclickable, and calls prepareAsync(). The OnPreparedListener then starts playback as it does on first launch.

The stopped check must come before the prepared check. After stop() the prepared flag is still true from the first preparation, and start() on a stopped player throws an IllegalStateException. Next also switches the icon to play, so the button reflects the stopped player while the request is running.

To keep the icon honest in every place that changes playback, I add one small private helper. It takes a boolean and sets ic_media_pause while playing and ic_media_play otherwise. It is called from the prepared listener, the completion listener, both branches of the button, and the Next handler. Five places setting the image resource by hand would drift apart quickly. The existing ic_media_pause line in Initialization stays, because the clip still starts by itself and the initial icon is still right.

The listener setup moves out of the try block and ahead of setDataSource and prepareAsync. The prepared callback is posted to the main looper, so the old order worked in practice. Still, registering callbacks before starting the asynchronous work is the obvious order now that there are two of them. The completion listener needs no IOException handling anyway.

The prepared listener now does more than before. It sets prepared, clears userPaused and completed because a freshly prepared clip starts from the top, starts playback, shows the pause icon and makes the button clickable. The completion listener sets completed and shows the play icon. The onResume branch for stopped keeps its current behaviour, since returning from the second extract still re-prepares and autoplays. Its non-stopped branch adds the two new conditions. The onPause logic is unchanged, and its comment about start() continuing from the paused position stays true.

I leave out several other ideas. I do not add seeking or a progress bar, because the layout probably has no view for it and the request is only about the button. I do not add an error listener. Without one, a failed source still falls through to completion, which now shows the play icon. A tap then calls start() on a broken player, and that is the same exposure the lifecycle methods already have. I also leave onBackPressed and onDestroy alone, since their stop and release order is unaffected.

Some edge cases need checking. A tap while the first preparation is still running finds prepared false and stopped false and does nothing. A tap during re-preparation after Next behaves the same way, because stopped was cleared before prepareAsync(). If Next is pressed while the clip is paused by the user, stop() is valid from the paused state, the icon already shows play, and a later tap re-prepares. If the submission succeeds while the user has restarted playback, the second screen opens, onPause pauses the clip, and coming back resumes it because userPaused is false. That matches what happens today for an uninterrupted clip.

A test should pin down several behaviours. Tapping during playback pauses the clip and shows the play icon. A second tap resumes with the pause icon. A pause followed by onPause and onResume stays paused. Completion followed by onResume does not restart the clip. Tapping after completion plays again from the start. After Next with a false status, a tap re-prepares and then plays. The extras passed on to the second screen and the submitted map are untouched by all of this.

@@ -49,9 +49,10 @@
     /**
      * prepared becomes true only when asynchronous preparation completes, so onResume starts a
      * ready player. stopped records that Next called stop(), after which the player must be
-     * prepared again before it can play.
+     * prepared again before it can play. userPaused records that the play button paused the clip,
+     * and completed that the clip played to its end; in either case onResume leaves it silent.
      */
-    private boolean prepared, stopped;
+    private boolean prepared, stopped, userPaused, completed;
     FileInputStream fis = null;
     ImageButton btnPlay;
     @Override
@@ -90,21 +91,35 @@
         btnPlay.setImageResource(android.R.drawable.ic_media_pause);
         mPlayer = new MediaPlayer();
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // The listeners are set before preparation starts so no callback can be missed.
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                // Setting prepared here lets onResume restart playback later. Starting at once
+                // plays the clip without any tap from the user. A freshly prepared clip starts
+                // from the beginning, so neither a user pause nor a completion still applies.
+                prepared = true;
+                userPaused = completed = false;
+                player.start();
+                showPlaying(true);
+                btnPlay.setClickable(true);
+            }
+        });
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // A finished clip is not restarted by onResume; the play button replays it.
+                completed = true;
+                showPlaying(false);
+            }
+        });
         try{
             // Appending "" turns a missing extra into the string "null" rather than passing null
             // to setDataSource.
             mPlayer.setDataSource(getIntent().getStringExtra("audio1")+"");
             mPlayer.prepareAsync();
-            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                @Override
-                public void onPrepared(MediaPlayer player) {
-                    // Setting prepared here lets onResume restart playback later. Starting at once
-                    // plays the clip without any tap from the user.
-                    prepared = true;
-                    player.start();
-                }
-            });
         }catch (IOException e){
 
             e.printStackTrace();
@@ -112,6 +127,25 @@
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A player stopped by Next must be prepared again; onPrepared then starts it.
+                // The stopped check comes first because prepared is still true after stop().
+                if (stopped) {
+                    stopped = prepared = false;
+                    btnPlay.setClickable(false);
+                    mPlayer.prepareAsync();
+                } else if (prepared) {
+                    if (mPlayer.isPlaying()) {
+                        mPlayer.pause();
+                        userPaused = true;
+                        showPlaying(false);
+                    } else {
+                        // start continues a paused clip, and plays a finished one again from
+                        // the beginning.
+                        mPlayer.start();
+                        userPaused = completed = false;
+                        showPlaying(true);
+                    }
+                }
             }
         });
         txtNext.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +157,9 @@
                 if (Constants.isInternetAvailable(Test1ExtractOneActivity.this)) {
                     mPlayer.stop();
                     stopped = true;
+                    // The play button stays usable so the clip can be heard again if the
+                    // submission fails; a tap prepares the player anew.
+                    showPlaying(false);
                     txtNext.setClickable(false);
                     submitExtractOne();
                 }
@@ -148,6 +185,12 @@
             }
         });
     }
+    /*
+     * Shows the pause icon while the clip plays and the play icon while it is paused, finished or stopped
+     * */
+    private void showPlaying(boolean playing){
+        btnPlay.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -160,10 +203,11 @@
         super.onResume();
         // A player stopped by Next is prepared again and starts once prepared.
         // The null check keeps resume from failing if the player was never created.
+        // A clip the user paused, or one that has played to its end, stays silent.
         if(stopped) {
             stopped = prepared = false;
             mPlayer.prepareAsync();
-        } else if(mPlayer != null && prepared)
+        } else if(mPlayer != null && prepared && !userPaused && !completed)
             mPlayer.start();
     }
     @Override
